When the user lets go of the float, only its position decides which side it slides to. A quick sideways flick that ends before the middle of the parent therefore sends the float back to the edge it was flicked away from, which feels wrong for something that is meant to be thrown aside. A clearly horizontal fling should take the float to the edge it was flung towards. Slow releases, mostly vertical flings and cancelled touches should still end at the nearer edge. Clicks, the drag callback and direct calls to `moveToEdge()` should behave as they do today.

On release after a drag, the present code calls `listener?.onDrag(this)` and then `moveToEdge()`. That method compares the float's centre, `x + width / 2f`, with `parentWidth / 2f` and animates to 0 or to `parentWidth - width`. Nothing in the release branch knows how fast the finger was moving, so a flick and a careful placement at the same spot end in the same way. To reach the far edge, the user has to carry the centre of the float past the middle of the parent.

The missing input is the horizontal release velocity, and the platform's `VelocityTracker` is the natural source for it. I could instead compare the release point with the point where the drag began, since the down position is already stored. That would measure distance and not speed, though, so a slow drag a short way to the right would also be sent across the parent. With velocity, only a deliberate throw overrides the position rule.

The tracker cannot simply be fed the incoming events. It works on the coordinates in the event, which are relative to the float, and the float follows the finger during a drag. Those positions therefore hardly change, and the measured velocity would be close to zero or just jitter. I copy each event, shift the copy by `event.rawX - event.x` and `event.rawY - event.y` so that it holds screen coordinates, add it to the tracker and recycle the copy. `ACTION_DOWN` already records `rawX` and `rawY`, so the drag and the velocity share one frame of reference. Samples batched into one move event get the same shift, which is right because they are all relative to the same position of the float.

What counts as a fling needs a threshold. `ViewConfiguration` offers a minimum fling velocity, but it is low, and a finger that is still drifting slightly on release could exceed it. Since a wrong guess here sends the float across the whole parent, I prefer a firmer limit of 400 dp per second, scaled by the display density. The horizontal speed must also be greater than the vertical speed. Otherwise a float thrown upwards with some sideways drift would change sides unexpectedly.

Take a parent 1080 px wide, a float 180 px wide and a density of 3, which puts the threshold at 1200 px per second. The float is released at `x` = 200 while moving right at 3000 px per second, with little vertical speed. Its centre is at 290, which is less than 540, so today it slides back to 0. With the fling rule it slides to 900. If the same release happens at 500 px per second, the speed is below the threshold, the position rule applies, and the float goes to 0 both before and after.

A cancelled gesture shares the release branch with `ACTION_UP`, but the user has not thrown anything in that case. I therefore let the velocity count only for `ACTION_UP`, and a cancelled drag still goes to the nearer edge. The tracker has to be read and recycled on both paths, and also when the touch turns out to be a click. For that reason this happens at the top of the branch, before `dragging` is checked. A fast touch that never became a drag still only reaches `onClick`.

`moveToEdge()` is public and its comment promises the nearer edge, so its signature and its result have to stay. The animation moves into a private helper that takes the side as an argument. `moveToEdge()` passes it the position comparison, and a fling passes it the sign of the velocity. The 200 ms duration and the two target positions are the same for both.

`FriendFloatLivingView` extends this class and registers an `OnMagnetViewListener`, so it gets the fling behaviour without any change. `onDrag` still fires once per finished drag and before the slide starts, so a listener that reads the position there gets the release position, as it does now. The class comment speaks only of the nearer side edge, so it has to mention flings too.

A test should lay the float out in a parent of known size, send events with realistic timestamps and check the final `x` once the animation has ended. The cases worth pinning down are a fast flick towards the far edge from the near half in each direction, a slow release at the same spot, a fast vertical throw with slight sideways drift, and a fast drag that ends in `ACTION_CANCEL`. The events should carry local coordinates that follow the moving float, because a test with a fixed offset would miss the frame of reference problem.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * A float the user can drag; when let go it slides to the nearer side edge of its parent. A touch
- * that moves less than the touch slop is a click.
+ * A float the user can drag; when let go it slides to the nearer side edge of its parent or, when
+ * flung sideways, to the edge it was flung towards. A touch that moves less than the touch slop is
+ * a click.
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
 
     private var listener: OnMagnetViewListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0f
@@ -35,6 +39,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -53,9 +58,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flingX = finishTracking()
                 if (dragging) {
                     listener?.onDrag(this)
-                    moveToEdge()
+                    if (event.actionMasked == MotionEvent.ACTION_UP && flingX != 0f) {
+                        slideToEdge(flingX < 0f)
+                    } else {
+                        moveToEdge()
+                    }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     listener?.onClick(this)
                 }
@@ -72,7 +82,41 @@
     /** Slides to the left edge when the float's centre is in the parent's left half, else to the right edge. */
     fun moveToEdge() {
         val parentWidth = (parent as? View)?.width ?: return
-        val toLeft = x + width / 2f < parentWidth / 2f
+        slideToEdge(x + width / 2f < parentWidth / 2f)
+    }
+
+    private fun slideToEdge(toLeft: Boolean) {
+        val parentWidth = (parent as? View)?.width ?: return
         animate().x(if (toLeft) 0f else (parentWidth - width).toFloat()).setDuration(200).start()
     }
+
+    /**
+     * Feeds the tracker with screen coordinates: the float follows the finger, so positions relative
+     * to the float hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends the tracking; returns the horizontal velocity in px/s, or 0 if it is no sideways fling. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        val sideways = Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (sideways) velocityX else 0f
+    }
+
+    private companion object {
+        /** Slowest horizontal release, in dp per second, that counts as a fling. */
+        const val FLING_VELOCITY_DP = 400
+    }
 }
